In the horizontal recents style, dismiss-all makes every unprotected card shrink at the same moment, and the completion callback runs on a fixed 500 ms timer. If the system animator speed is changed, that timer fires while cards are still shrinking, or long after they have gone.

Cards should leave one after another, last in the list first, with only a short overall spread however many there are. The callback should run once the last card has finished, and promptly when there is nothing to dismiss. Protected cards stay untouched, and a single card's swipe animation keeps its look and length.

Today dismissTaskViewAnim walks the task views from the last index to the first, skips those whose task is protected, and calls start() on a fresh swipe animation for each of the others. All of those calls happen inside one loop, so every card begins shrinking in the same frame. The backwards walk suggests an order, but nothing on screen shows it.

The callback is a separate matter. It goes out through taskStackView.postDelayed(runnable, 500), and the comment above that line says openly that it is timed to the duration and not tied to the animators ending. The two agree only while the platform runs animators at normal speed. Android has a global animator duration scale, and it stretches or shortens an ObjectAnimator without touching a posted delay.

With the scale at 5, a 500 ms animation takes about 2500 ms, so the callback arrives when roughly a fifth of the time has passed and the cards are still there. With the scale at 0.5 the cards are gone after about 250 ms and the user looks at an empty stack for as long again. The callback probably removes the tasks or leaves recents, so running it early can cut the animation off.

Once the cards leave in sequence, a fixed timer becomes worse still, because the end moment then depends on how many cards there are as well as on the speed. I therefore treat the staggered exit and the completion signal as one piece of work: something has to know how many cards are unfinished, and the same thing can start them in turn and report when none is left.

I want a small private inner class that represents one dismiss-all run. It holds the stack view, the list of leaving views, the callback and a count of unfinished views. It extends AnimatorListenerAdapter and is added as listener to each animator, so every end lowers the count, and the last one posts the callback. The count begins at the full number of leaving views and not at the number started so far, so an early finisher cannot trigger completion while others still wait for their turn.

The obvious alternative is to build all the animators up front, give each a start delay and play them in an AnimatorSet. The trouble lies in createSwipeAnimation: it reads the view's scale, alpha and translationY at the moment the animator is created, while an ObjectAnimator given only a target value reads its own starting value when it really starts. If a card is still settling while it waits, those two disagree and the fade and lift no longer match the shrink. Creating each animator only when its turn comes avoids that without altering createSwipeAnimation, so I only add a comment there that explains the dependency.

That method is public and not final, and there are at least two subclasses of this style, one of them a free-form one. Keeping its signature and its behaviour matters for them, and so does continuing to call it for every dismissed card, since a subclass that supplies its own animator should still have it used. Subclasses that do not override the dismiss-all method will pick up the staggered exit as well, which is probably welcome but worth a look on screen.

For the timing I choose a gap of 40 ms between cards and a limit of 200 ms on the wait before the last one starts. The gap is the smaller of 40 and 200 divided by the number of cards minus one. Two cards are 40 ms apart; six cards have five gaps of 40, which fills the 200 exactly; eleven cards have ten gaps of 20. At normal speed the whole thing therefore ends about 700 ms after the request at the latest. With a single card the divisor would be zero, so it is held at a minimum of one.

Take four task views at indices 0 to 3 with the one at index 1 protected. Under the present lines the views at 3, 2 and 0 all start at once and the callback comes at 500 ms. Under the new ones, 3 starts immediately, 2 after 40 ms and 0 after 80 ms, so at normal speed the callback follows at about 580 ms. The protected view takes no slot, because the gaps are counted over the leaving views only. With the animator scale at 5 the last card ends near 2580 ms and the callback waits for it, where today it would still fire at 500.

The waiting is done with postDelayed on the stack view, so the gaps themselves do not follow the animator scale. I accept that: they are short and bounded, and the callback depends on the ends of the animations, not on the gaps. The first card is started directly, not posted, so the response to the tap is as immediate as it is now.

Waiting brings in one case that does not exist today: a view can leave the stack between the request and its turn. Shrinking it then would spoil a view that may already be put to another use. So when a turn comes, the run checks that the view is still among the stack's task views, and if not, counts it as finished without animating it. This is also why the leaving views go into a list of their own, as the stack's list may change in the meantime.

If every task is protected, or the stack is empty, no animator exists and no end event would ever arrive, so that case needs its own branch. Today the callback comes after 500 ms with nothing moving. I post it straight away instead. Using post, and not calling run() directly, keeps the callback asynchronous for the caller as before. The same post at the end of a run also keeps the callback's work out of the animator's own end notification. A cancelled animator still reports its end, so a cancelled card does not block completion.

A second dismiss-all request during a running one is not changed in kind: it makes its own pass over the views and its own callback still arrives. The class comment at the top describes the fixed 500 ms callback, so it has to be rewritten together with the behaviour. The new code also needs imports for Animator, AnimatorListenerAdapter and ArrayList, all from the platform or the standard library.

Tests should pin down the start order and gaps for two, six and eleven cards, that a protected card neither animates nor takes up a slot, and that the callback runs exactly once and only after the last end. They should also cover an all-protected stack, where the callback arrives without the old delay, a view removed while it waits, and an animator scale other than 1, since that is where the present timer goes wrong.

@@ -1,12 +1,15 @@
 /*
  * Horizontal recents style: a horizontal layout algorithm and scroller, swipe direction 1 and
  * scroll direction 0, with foreground, shadow and the other optional features off. Dismiss-all
- * shrinks each unprotected task view to zero scale while fading it and lifting it slightly. It
- * then posts the callback after 500 ms, the same length as the animation. Returning to scroll 0
- * shifts every view's translationX by a multiple of the task view width.
+ * shrinks each unprotected task view to zero scale while fading it and lifting it slightly. The
+ * views leave one after another, the last in the list first, and the callback is posted once all
+ * of them have finished. Returning to scroll 0 shifts every view's translationX by a multiple of
+ * the task view width.
  */
 package com.miui.home.recents;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import com.miui.home.recents.views.TaskView;
 import com.miui.home.recents.views.VerticalSwipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStackViewLayoutStyleHorizontal extends TaskStackViewLayoutStyle {
@@ -29,6 +33,14 @@
      * Shared by every swipe animation this style creates.
      */
     private static final Interpolator DISMISS_ALL_TASK_VIEWS_INTERPOLATOR = new PhysicBasedInterpolator(0.85f, 0.7f);
+    /**
+     * Usual gap in ms between two views leaving in a dismiss-all.
+     */
+    private static final long DISMISS_ALL_STAGGER = 40;
+    /**
+     * Longest wait in ms before the last view starts to leave, however many there are.
+     */
+    private static final long DISMISS_ALL_MAX_SPREAD = 200;
 
     public int getStyleValue() {
         return 1;
@@ -75,22 +87,29 @@
 
     public void dismissTaskViewAnim(TaskStackView taskStackView, Runnable runnable) {
         List<TaskView> taskViews = taskStackView.getTaskViews();
-        // Walks the list from last to first; protected tasks are left untouched.
+        List<TaskView> leavingViews = new ArrayList<>();
+        // Walks the list from last to first, which is also the order the views leave in; protected
+        // tasks are left untouched.
         for (int i = taskViews.size() - 1; i >= 0; i--) {
             TaskView tv = taskViews.get(i);
             if (!tv.getTask().isProtected()) {
-                createSwipeAnimation(tv, 0.0f).start();
-            }
-        }
-        // The callback is timed to the 500 ms animation duration rather than tied to the animators
-        // ending.
-        taskStackView.postDelayed(runnable, 500);
+                leavingViews.add(tv);
+            }
+        }
+        if (leavingViews.isEmpty()) {
+            // Nothing moves, so there is no animation end to wait for.
+            taskStackView.post(runnable);
+            return;
+        }
+        new DismissAllCascade(taskStackView, leavingViews, runnable).start();
     }
 
     public ObjectAnimator createSwipeAnimation(final View targetProperty, final float newScale) {
         // Only scaleX is driven by the animator; the listener copies each value into scaleY, so
         // both axes shrink together.
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetProperty, View.SCALE_X, new float[]{newScale});
+        // The start values are read at creation, so dismiss-all creates the animator of a waiting
+        // view only when its turn comes.
         final float startScale = targetProperty.getScaleX();
         final float startAlpha = targetProperty.getAlpha();
         final float startTransY = targetProperty.getTranslationY();
@@ -142,4 +161,59 @@
     public boolean isMenuPositionDecidedByTaskViewPos() {
         return false;
     }
+
+    /**
+     * One dismiss-all run: starts the leaving views in turn and posts the callback after the last end.
+     */
+    private class DismissAllCascade extends AnimatorListenerAdapter {
+        private final TaskStackView mTaskStackView;
+        private final List<TaskView> mLeavingViews;
+        private final Runnable mCallback;
+        // Counts waiting views too, so an early end cannot complete the run.
+        private int mUnfinishedCount;
+
+        DismissAllCascade(TaskStackView taskStackView, List<TaskView> leavingViews, Runnable callback) {
+            this.mTaskStackView = taskStackView;
+            this.mLeavingViews = leavingViews;
+            this.mCallback = callback;
+            this.mUnfinishedCount = leavingViews.size();
+        }
+
+        void start() {
+            int size = this.mLeavingViews.size();
+            // 6 views are 40 ms apart and fill the 200 ms spread; 11 views are 20 ms apart.
+            long stagger = Math.min(DISMISS_ALL_STAGGER, DISMISS_ALL_MAX_SPREAD / Math.max(1, size - 1));
+            dismiss(this.mLeavingViews.get(0));
+            for (int i = 1; i < size; i++) {
+                final TaskView tv = this.mLeavingViews.get(i);
+                this.mTaskStackView.postDelayed(new Runnable() {
+                    public void run() {
+                        dismiss(tv);
+                    }
+                }, stagger * i);
+            }
+        }
+
+        private void dismiss(TaskView tv) {
+            // A view that left the stack while waiting may be in use elsewhere; leave it alone.
+            if (!this.mTaskStackView.getTaskViews().contains(tv)) {
+                finishOne();
+                return;
+            }
+            ObjectAnimator animator = createSwipeAnimation(tv, 0.0f);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            finishOne();
+        }
+
+        private void finishOne() {
+            this.mUnfinishedCount--;
+            if (this.mUnfinishedCount == 0) {
+                this.mTaskStackView.post(this.mCallback);
+            }
+        }
+    }
 }
